The activity lifecycle callbacks are harder to read than the little they do. Removing a destroyed activity sits several conditions deep, the resume callback steps through its listeners by hand, the creation callback mixes the splash relaunch with its own bookkeeping, and raw collection types force unchecked handling throughout. Please simplify this so that each callback's purpose is plain at a glance, because ordering and locking are easy to break here by accident. Behaviour must stay as it is: the same relaunch, log text, kill on failure, tracking, removal and listener order.

The callbacks in this class each do one small job, but the code around that job hides it. On destroy, the removal of an entry sits inside a lock, a null check, a loop and a second condition. On create, the launch of SplashActivity, its log line and its failure handling all come before the short piece that records the activity. On resume, a simple call to each listener is spread over an explicit iterator, a cast into a local and then the call. I want the shape of the code to match how little it does, without changing what it does.

The raw types are part of the same problem. The destroy callback holds a raw List, a raw Iterator and a raw SoftReference, and the resume callback holds a raw ArrayList. It would be tempting to write the full element type instead, but that depends on how ActivityRegistry declares its two fields, which I would have to check. A wildcard such as List<?> accepts any of the likely declarations. It still lets me iterate and remove through the iterator, and it stops anyone from adding the wrong thing through these locals. The casts on the elements stay, as they are the only place where the real type is stated.

For the destroy callback I turn the combined condition around and return early when either the registry list or the activity is null. The present test enters the loop only if both are non-null, so the exact opposite is that either one is null. Returning from within the synchronized block releases the monitor as normal, and the list is still read and walked entirely under the lock on ActivityRegistry.class. That takes one level of nesting away from the loop.

The null check on the activity is worth more than it looks. The comparison is reference.get() == activity, and a soft reference whose referent has been collected returns null from get(). If a null activity ever got as far as the loop, it would match every cleared entry and remove them all. So I keep that guard rather than dropping it as redundant, and I keep the separate check that skips null entries.

Take a list holding a reference to activity A, a null entry, a cleared reference and two references to activity B, with B being destroyed. Under the present lines the loop passes over A, skips the null entry, finds that null is not B for the cleared one, and removes both references to B, which leaves three entries. Under the new lines the same walk makes the same comparisons and leaves the same three entries in the same order.

I considered replacing that loop with removeIf, which would be shorter still. On Android, though, that method depends on the API level or on library desugaring, and I would rather not tie a readability change to the minimum version the app supports. The iterator is also what the comment above the lock explains, so keeping it means the comment remains accurate.

In the create callback I move the relaunch into a private static helper, redirectToSplash, and leave the condition where it is. The condition decides when the relaunch happens, which a reader of the callback needs to see; the intent, the suppressed transition and the kill are details of how. After the call, control falls through to the synchronized block exactly as it does today. That includes the case where the launch throws and App.killSelf() returns: the exception is still caught inside the helper, so the activity is still recorded.

As an example, suppose an activity class called EditorActivity is created while firstSplashShown is false. At present the log gets "restart app +actName EditorActivity" under the tag "ActivityManagerTest", SplashActivity is started, the transition is overridden with 0 and 0, and then the reference is added. With the helper, the same four steps happen in the same order. If firstSplashShown is true, both versions go directly to the recording step.

One small thing does move: the simple class name is now worked out only when the log line needs it, not on every creation. For a real activity that has no visible effect. It would matter only for a null activity after the first splash, which today fails on getClass() and would then be recorded as an empty reference. The platform passes the activity being created, so I accept that. BaseSplashPageContext constructs this class without arguments and registers it with the application, and both of those keep working unchanged.

For the resume callback, an enhanced for loop over the list uses the same iterator underneath. Listeners are called in the same order, a null list still means nothing is called, and a listener that alters the list during the walk meets the same fail-fast behaviour as now. I do not take a copy or add a lock, since either would change the semantics the existing comment describes. With the local typed as a List, the ArrayList import has no remaining use and goes away.

Tests should pin the behaviour rather than the structure. The useful cases are that destroying one activity removes all of its references and no others, that a null activity leaves cleared references alone, that a non-splash activity created before the first splash is both redirected and recorded, that SplashActivity itself is only recorded, and that two resume listeners are called in list order. Each of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import com.weltetec.depthEditor.app.page.splash.SplashActivity;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,14 +45,15 @@
         // Every entry whose referent is this exact activity is removed through the iterator, which
         // avoids a ConcurrentModificationException; null entries are skipped.
         synchronized (ActivityRegistry.class) {
-            List activities = ActivityRegistry.activities;
-            if (activities != null && activity != null) {
-                Iterator iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference reference = (SoftReference) iterator.next();
-                    if (reference != null && reference.get() == activity) {
-                        iterator.remove();
-                    }
+            List<?> activities = ActivityRegistry.activities;
+            if (activities == null || activity == null) {
+                return;
+            }
+            Iterator<?> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<?> reference = (SoftReference<?>) iterator.next();
+                if (reference != null && reference.get() == activity) {
+                    iterator.remove();
                 }
             }
         }
@@ -61,24 +61,16 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String string = activity.getClass().getSimpleName();
-        // Before the first splash has shown, any other activity launches SplashActivity with no
-        // transition animation; if that launch throws, the process is killed.
+        // Before the first splash has shown, any other activity launches SplashActivity; it is
+        // still recorded below.
         if (!(activity instanceof SplashActivity) && !SplashActivity.firstSplashShown) {
-            Log.e("ActivityManagerTest", "restart app +actName " + string);
-            try {
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            } catch (Exception e) {
-               App.killSelf();
-            }
+            redirectToSplash(activity);
         }
         synchronized (ActivityRegistry.class) {
             if (ActivityRegistry.activities == null) {
                 ActivityRegistry.activities = new LinkedList<>();
             }
-            ActivityRegistry.activities.add(new SoftReference(activity));
+            ActivityRegistry.activities.add(new SoftReference<>(activity));
         }
     }
 
@@ -86,14 +78,10 @@
     public final void onActivityResumed(Activity activity) {
         // This list is read without the registry lock, and a null list means there are no
         // listeners, so nothing is called.
-        ArrayList listeners = ActivityRegistry.resumeListeners;
+        List<?> listeners = ActivityRegistry.resumeListeners;
         if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityRegistry.ActivityResumeListener listener =
-                        (ActivityRegistry.ActivityResumeListener) iterator.next();
-                listener.onResumed(activity);
+            for (Object listener : listeners) {
+                ((ActivityRegistry.ActivityResumeListener) listener).onResumed(activity);
             }
         }
     }
@@ -102,4 +90,17 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    // Launches SplashActivity with no transition animation; if that launch throws, the process is
+    // killed.
+    private static void redirectToSplash(Activity activity) {
+        String string = activity.getClass().getSimpleName();
+        Log.e("ActivityManagerTest", "restart app +actName " + string);
+        try {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            App.killSelf();
+        }
+    }
 }
